On the about-data-type screen, choosing a program, "view all data" or "apps and devices" while the options sheet is open starts navigation straight away and leaves the sheet as it was. The user can then come back to a sheet still covering the screen. These three actions should close an open or opening sheet first and navigate once it is gone. While that is pending, further taps on them, or on more options, should be ignored so that one choice leads to one destination. With the sheet closed, everything should respond immediately as today, and navigating up should not change.

The body hands onProgramClick, onViewAllDataClick and onAppsAndDevicesClick to AboutDataTypeContent exactly as the caller supplied them. It also hands over modalBottomSheetState and scope, but nothing in these lines connects the two groups. A tap therefore runs the caller's navigation immediately, whatever the sheet is doing. If the sheet is expanded at that moment, this body does nothing to close it.

The consequence appears when the user returns. A ModalBottomSheetState is probably created with the remember function that the material library provides, and that function saves the sheet's value across recreation. An expanded sheet is then restored as expanded and covers the screen that the user wanted to see again. AboutDataTypeContent might already hide the sheet for some of its items, since it receives the state and the scope, and that still has to be checked. If it does, the new behaviour agrees with it, because hiding a sheet that is already hidden or closing is harmless.

I want the rule to live in this body, because the sheet state, the scope and all three callbacks meet here. Asking each caller to hide the sheet inside its own callbacks would repeat the same ordering problem three times. Launching hide() and navigating in the same tap would be shorter, but the screen could leave composition before the animation ends. That would cancel the animation if the scope is tied to the screen, and the sheet's value might never reach Hidden. Navigation therefore has to wait for hide() to return.

I put the ordering into a small private class, SheetExit, which holds the sheet state, the scope and the job of the exit in progress. Its leave function calls the navigation directly when the sheet is closed, so the ordinary case gains no coroutine and no delay. Otherwise it launches a coroutine that hides the sheet and then navigates. The class is remembered on modalBottomSheetState and scope, so the pending job survives recomposition and a new sheet state or scope gets a fresh instance.

Checking isVisible alone is not enough to decide whether the sheet is closed. In the material library isVisible looks at the current value, which can still be Hidden while the sheet is animating open. A quick tap during the opening animation would then navigate at once and let the sheet finish opening behind it. I also compare targetValue with ModalBottomSheetValue.Hidden, so an opening sheet counts as open and hide() interrupts the opening.

Take an expanded sheet and a tap on "view all data". With the present lines onViewAllDataClick runs during the tap, while isVisible is still true. With the new lines the tap launches hide(), and onViewAllDataClick runs after it returns, when isVisible is false. If the sheet is Hidden and its target is Hidden too, both versions call onViewAllDataClick once, within the tap itself.

Now take two quick taps, one on "view all data" and one on "apps and devices", both while the sheet is closing. At present both callbacks run, and the user may end up with two destinations stacked. With the new lines the first tap stores an active job in pendingExit, and the second tap returns early, so only onViewAllDataClick runs. Without that check the second hide() would interrupt the first, and both navigations would follow. The same check covers onMoreOptionsClick, because a tap on it during closing would probably show the sheet again and fight the exit.

Interruption needs care, because hide() can end with a CancellationException. One cause is another interaction taking over the sheet, for example a drag. In that case the launched coroutine itself is still active, and the user has already made a choice, so I still navigate. The other cause is cancellation of scope, probably because the screen has gone, and then navigating would act on behalf of a screen that no longer exists. A finally block guarded by isActive separates the two cases. The cost is that a sheet dragged back open during the exit can still be open on return, which I accept as rare and deliberate.

The delay also means that a callback may be replaced between the tap and the navigation. If the launched coroutine captured the original lambda, it could call an outdated one. I therefore read each callback through rememberUpdatedState at the moment it is called. This also lets the wrappers be remembered on sheetExit alone, so the content keeps receiving stable instances even when the caller passes new lambdas, which matches how the onWeekScrolled and onMonthScrolled handlers are already remembered on viewModel.

I leave onNavigateUp as it is. Going up normally discards this screen, so there is no sheet to come back to, and delaying it would only make the button feel slow. If the user does go up while an exit is pending, the scope is probably cancelled with the screen, and the isActive check then drops the waiting navigation. The tracking callbacks stay direct too, because they do not leave the screen.

The signature of AboutDataTypeViewBody does not change, so callers compile as before. What they can notice is that the three navigation callbacks may now run a little after the tap, and that repeated taps during closing are swallowed. The scope must be able to run compose animations, meaning that it carries a frame clock. A scope from rememberCoroutineScope does, and that is probably what callers pass, but it has to be confirmed. The header comment says that navigation, program and sheet callbacks pass straight through, so it has to describe the new split.

A compose test should pin down the order: with the sheet expanded, invoking each of the three actions calls its callback exactly once, and the sheet is no longer visible when that happens. It should also show that a hidden sheet gives a synchronous call, and that the program callback receives its three arguments unchanged. Further cases are a second action and a more-options tap during closing, both of which must be ignored, and a tap while the sheet is still opening. A last case cancels the scope during closing and expects no navigation at all.

@@ -4,18 +4,25 @@
  * composition, so a change in any holder recomposes this body and passes fresh data down. The unit
  * and average are reformatted here by DatapointUtil from the raw unit string and bar average,
  * based on the device data type. Pager and week or month scroll actions become
- * AboutDataTypeUIEvent values sent to viewModel.onEvent, while navigation, program, sheet and
- * tracking callbacks pass straight through from the caller.
+ * AboutDataTypeUIEvent values sent to viewModel.onEvent. Callbacks that open another screen go
+ * through SheetExit, which closes the options sheet before they run and ignores further taps
+ * meanwhile. The navigate-up and tracking callbacks pass straight through from the caller.
  */
 package life.league.dashboard.presentation.aboutdatatype.component
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import life.league.core.util.StringProvider
 import life.league.dashboard.domain.model.DataTypePrograms
 import life.league.dashboard.domain.model.HealthLiteracy
@@ -75,6 +82,25 @@
     val onWeekScrolled = remember(viewModel) { { forward: Boolean -> viewModel.onEvent(AboutDataTypeUIEvent.WeekScrolled(forward)) } }
     val onMonthScrolled = remember(viewModel) { { forward: Boolean -> viewModel.onEvent(AboutDataTypeUIEvent.MonthScrolled(forward)) } }
 
+    // The caller's callbacks may change while the sheet is still closing, so the latest one is
+    // looked up when it is finally called.
+    val currentOnMoreOptionsClick by rememberUpdatedState(onMoreOptionsClick)
+    val currentOnProgramClick by rememberUpdatedState(onProgramClick)
+    val currentOnViewAllDataClick by rememberUpdatedState(onViewAllDataClick)
+    val currentOnAppsAndDevicesClick by rememberUpdatedState(onAppsAndDevicesClick)
+
+    // Everything that opens another screen leaves through sheetExit, so the user does not come
+    // back to an open sheet.
+    val sheetExit = remember(modalBottomSheetState, scope) { SheetExit(modalBottomSheetState, scope) }
+    val onMoreOptions = remember(sheetExit) { { sheetExit.unlessLeaving { currentOnMoreOptionsClick() } } }
+    val onProgram = remember(sheetExit) {
+        { program: Program, text: String, number: Int ->
+            sheetExit.leave { currentOnProgramClick(program, text, number) }
+        }
+    }
+    val onViewAllData = remember(sheetExit) { { sheetExit.leave { currentOnViewAllDataClick() } } }
+    val onAppsAndDevices = remember(sheetExit) { { sheetExit.leave { currentOnAppsAndDevicesClick() } } }
+
     // The content receives the formatted unit and average, not the raw datatypeUnit and
     // barAverage, and the date range pairs are handed over as weekly and monthly positions.
     AboutDataTypeContent(
@@ -97,11 +123,46 @@
         modalBottomSheetState = modalBottomSheetState,
         coroutineScope = scope,
         onNavigateUp = onNavigateUp,
-        onMoreOptionsClick = onMoreOptionsClick,
-        onProgramClick = onProgramClick,
-        onViewAllDataClick = onViewAllDataClick,
-        onAppsAndDevicesClick = onAppsAndDevicesClick,
+        onMoreOptionsClick = onMoreOptions,
+        onProgramClick = onProgram,
+        onViewAllDataClick = onViewAllData,
+        onAppsAndDevicesClick = onAppsAndDevices,
         trackHealthLiteracyCardClick = trackHealthLiteracyCardClick,
         trackHealthLiteracyContentLoaded = trackHealthLiteracyContentLoaded,
     )
 }
+
+/*
+ * Closes the options sheet before the user leaves for another screen. Only one exit can be pending
+ * at a time; anything requested while the sheet is closing for it is ignored.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetExit(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    private var pendingExit: Job? = null
+
+    // A sheet that is still animating open is not visible yet, but its target already is.
+    private val isSheetOpen: Boolean
+        get() = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    fun unlessLeaving(action: () -> Unit) {
+        if (pendingExit?.isActive != true) action()
+    }
+
+    fun leave(navigate: () -> Unit) = unlessLeaving {
+        if (isSheetOpen) {
+            pendingExit = scope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // An interrupted animation still navigates; a cancelled scope does not.
+                    if (isActive) navigate()
+                }
+            }
+        } else {
+            navigate()
+        }
+    }
+}
